The full-screen image viewer binds a position label from its layout but never fills it in. When someone opens a gallery of several pictures, nothing tells them which picture they are on or how many there are, and swiping gives no feedback about progress. The viewer should show a "current/total" counter that starts on the picture actually displayed and follows every swipe. It should not appear for a single picture. Callers that already show their own counter need a way to turn it off. Existing launch calls must keep working unchanged.

Today `onCreate` looks up `positionText`, `optionText`, `actionBar`, `sizeText`, `viewPager` and `rootView` from the layout. `loadImages` then reads the "urls" list and the "position" index from the intent, builds a `PicturePagerAdapter`, sets it on the pager and moves to the requested page when the index is in range. After that nothing ever touches `positionText`. It holds whatever the layout inflates it with. The user gets no sense of where they are in the set. The view is already bound, so the gap is clearly the missing logic, not a missing widget.

What I want is a one-based "current/total" string, for example "2/5" for the second of five pictures. It has to be right in two situations. The first is when the activity opens: the counter must reflect the page the pager actually shows, not the raw requested index. `loadImages` ignores out-of-range indices and leaves the pager on page 0, so the counter must follow that. The second is every later page change, whether the user swipes or something else moves the pager.

For the first case I call `viewPager.getCurrentItem()` after `setAdapter` and the guarded `setCurrentItem`. I do not reuse the `position` local, because that value is exactly the one the range check may have rejected. Take position 5 with three pictures. The pager stays on 0, `getCurrentItem()` returns 0, and the label reads "1/3". Using `position + 1` would have printed a nonsensical "6/3". For the second case I register a `ViewPager.SimpleOnPageChangeListener`. It is nested in the `ViewPager` class the file already imports, so no new import is needed, and only `onPageSelected` has to be overridden. The listener goes on after the initial `setCurrentItem`. The first update then comes only from the explicit call, and I do not rely on whether `setCurrentItem` fires the callback.

I am not putting the formatting inside the adapter or inside the listener alone. The same code has to run once at start-up and then from the callback, so a small private helper that takes the page index keeps both paths identical. The string is a plain concatenation of `index + 1`, "/", and `pictures.size()`. Digits and a slash need no locale handling, and `String.format` with a `Locale` would only add an import for no gain.

With one picture, "1/1" is noise, so the helper hides the label when `pictures.size()` is 1 or less. The empty-list case never reaches it, because `loadImages` finishes and returns before the adapter is even created. When the label should be shown, the helper sets it `VISIBLE` explicitly. The layout's initial visibility is probably visible, but setting it makes the result independent of that. Hidden means `View.GONE`, which probably lets the rest of the action bar close up around it.

The opt-out is the option part of the feature. Some callers, perhaps a page that embeds the viewer with its own chrome, may not want the counter. I add a `launch` overload that takes a boolean and writes it under a new "show_position" extra. `loadImages` reads it with a default of true. The existing three-argument `launch` keeps its signature and delegates to the new one with true. The JS bridge handler's `MiniShowImageActivity.launch(activity, picList, current)` and the subclass's unqualified `launch(context, pictures, position)` therefore still resolve to the same static method and start the same activity. The only difference they see is that the counter now appears, which is the point of the request. Reading the extra with a default also means an intent built by hand without the new key behaves like the default. The existing "urls" and "position" keys are untouched, and the note above `launch` about keys matching `loadImages` moves to the overload that actually writes them.

The new key lives in a private constant, not a literal repeated in two places. The existing keys stay as literals, so I do not widen this into a refactor. The flag itself is kept in a field, so the helper can consult it on every page change without going back to the intent.

Walking through an example with the new lines: launching with five pictures and position 1 shows page 1 and the label "2/5". Swiping to the last page triggers `onPageSelected(4)` and the label becomes "5/5". Launching the same list through the four-argument overload with false leaves the pager identical, but the label is `GONE` from the start and stays gone after swipes. Under the present lines, all three cases leave the label at its layout text.

The header comment at the top of the class describes what `loadImages` does. It now has to mention the counter and the opt-out, or it becomes incomplete. A Robolectric test in the style of the existing one should pin down several things. A launch with three pictures and position 2 should show "3/3". An out-of-range position should give "1/N". Calling `viewPager.setCurrentItem` in the test should update the label. A single-picture list and a launch with the flag false should both leave `positionText` at `View.GONE`. The existing assertion that the started component is `MiniShowImageActivity` should keep passing, since both overloads build the intent against that class.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through a list of PictureVo objects. launch puts the list
  * under "urls" and a start index under "position". onCreate binds the layout's views, and
  * loadImages reads those extras back, hands the list to a PicturePagerAdapter and sets the
- * ViewPager's starting page.
+ * ViewPager's starting page. A "current/total" counter in positionText follows the page shown;
+ * callers can switch it off through the launch overload that takes showPosition.
  */
 package com.belrebex.minisinglesdk.showimage;
 
@@ -32,6 +33,8 @@
     ViewGroup rootView;
     private ArrayList<PictureVo> pictures;
     private PicturePagerAdapter adapter;
+    private static final String EXTRA_SHOW_POSITION = "show_position";
+    private boolean showPosition = true;
 
     @Override
     protected int getColor() {
@@ -79,14 +82,48 @@
         if (position >= 0 && position < pictures.size()) {
             viewPager.setCurrentItem(position);
         }
+        // The counter starts on the page actually shown (page 0 when the index above was out of
+        // range) and then follows every page change.
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePositionText(index);
+            }
+        });
+        updatePositionText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" with a one-based current page, e.g. "2/5" for index 1 of five
+     * pictures. The counter is hidden when the caller turned it off or when there is only one
+     * picture, since "1/1" tells the user nothing.
+     */
+    private void updatePositionText(int index) {
+        if (!showPosition || pictures.size() <= 1) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText((index + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Opens the viewer with the "current/total" counter shown.
+     */
+    public static void launch(Context context, ArrayList<PictureVo> pictures, int position) {
+        launch(context, pictures, position, true);
     }
 
     /**
      * The extra keys written here must match the ones loadImages reads; position may be any int,
-     * as it is range-checked there.
+     * as it is range-checked there. Pass false for showPosition to hide the counter, e.g. when
+     * the calling page already shows its own.
      */
-    public static void launch(Context context, ArrayList<PictureVo> pictures, int position) {
+    public static void launch(Context context, ArrayList<PictureVo> pictures, int position,
+            boolean showPosition) {
         Intent intent = new Intent(context, MiniShowImageActivity.class);
+        intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
         intent.putParcelableArrayListExtra("urls", pictures);
         intent.putExtra("position", position);
         context.startActivity(intent);
